If the sign-up details screen is recreated, for example on rotation or after the system reclaims the app in the background, it falls back to what it was launched with. A corrected email address reverts to the one originally passed in, the chosen gender is replaced by the launch value, and the username and birthday are gone. Someone halfway through signing up can then continue with wrong or empty details. The email, username, gender and birthday gathered so far should survive a recreation. A first launch must behave as it does today. The chosen profile picture is out of scope.

The activity holds the account data in plain public fields. In onCreate it fills the email from the intent extras, and the gender too when one is supplied. That is right for a first launch, but Android hands a recreated activity the same intent it was started with, so the same assignments run again on a fresh object. Whatever was gathered in between lived only in the old instance, and nothing in onCreate makes use of savedInstanceState to bring it back.

This matters because the fields really do change after launch. The fragment writes a new value to activity.email when the user edits the address, sets the three birthday parts, and calls saveInformation with the username and gender. It also reads these fields back: the email becomes an input hint, the gender drives a choice between the male and female cases, and the birthday goes into the signup call. A silent return to launch values therefore reaches both what the user sees and what is submitted.

Take a launch whose extras give some email A and a gender that resolves to GENDER_FEMALE, which is 0. The user corrects the email to B, saves the username "sunny" with gender 1, and the birthday is set to 14, 3, 1995. After a rotation today the new instance holds A, a null username, gender 0 and a birthday of 0, 0, 0. With the details kept, it holds B, "sunny", 1 and 14, 3, 1995. On a first launch the bundle is null, the restore is skipped, and the values are A, null, 0 and zeros, exactly as now.

The fitting mechanism is the saved instance state. Marking the activity as handling configuration changes itself would cover rotation but not process death, and it would alter how resources are reloaded. Writing the corrected values back into the intent would blur what the caller passed with what the user entered, and every writer of the public fields would have to remember to do it. Saving the fields in one place when the system asks for them leaves the fragment untouched, since it can go on assigning to them directly.

Order is the delicate part. The comment at the top of onCreate says the extras are read before super.onCreate so that anything run from there already finds the fields filled. Restored fragments are probably attached during that call, so restoring afterwards, or in onRestoreInstanceState, could let them pick up the launch values first. I put the restore directly after the gender extra has been resolved, which is still ahead of super.onCreate, and I extend that comment so the two steps are explained together.

I restore the values unconditionally once there is a bundle, rather than only when they look set. If the user ends up with GENDER_NONE, that -1 is the current state and should win over the gender in the extras. The same goes for a null username or a zero birthday: they are what the previous instance held. The gender lookup still names GENDER_NONE as its default, so a missing entry reads as not given instead of as 0, which would mean female.

Not everything belongs in the bundle. The password, token, picture URL and grant type arrive again with the intent, and the fragment only reads them, so a second copy gains nothing. The profile image is a Bitmap, and a full picture can exceed what the system accepts for saved state, so keeping it would need a file and a separate piece of work. The comment on the birthday fields also has to change, because it says this class never assigns them and that only logData reads them.

A test should launch the activity with an email and gender, change the email, birthday, username and gender, recreate it, and check all six values. A second case should save GENDER_NONE over a supplied gender and expect -1 after recreation. A third should recreate without touching anything and expect the launch values. What remains to check is whether the fragment overwrites any of these fields while it sets itself up again.

@@ -32,6 +32,15 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_NONE = -1;
+    /**
+     * Keys under which the details gathered on this screen are kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL = "user_info_email";
+    private static final String STATE_USERNAME = "user_info_username";
+    private static final String STATE_GENDER = "user_info_gender";
+    private static final String STATE_BDAY_YEAR = "user_info_bday_year";
+    private static final String STATE_BDAY_MONTH = "user_info_bday_month";
+    private static final String STATE_BDAY_DAY = "user_info_bday_day";
     public String email;
     public String password;
     public String token;
@@ -39,8 +48,8 @@
     public String username;
     public int gender = GENDER_NONE;
     /**
-     * The birthday parts are not assigned in this class; they default to 0 and are only read by
-     * logData.
+     * The birthday parts default to 0 and are filled in from outside this class; here they are only
+     * logged, and kept when the activity is recreated.
      */
     public int bday_year;
     public int bday_month;
@@ -59,7 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so the fields are already filled when anything
-        // run from super.onCreate reads them.
+        // run from super.onCreate reads them. Details kept from an earlier instance are restored
+        // before that call for the same reason.
         email = getIntent().getStringExtra("email");
         password = getIntent().getStringExtra("password");
         token = getIntent().getStringExtra("token");
@@ -75,6 +85,12 @@
             else
                 gender = GENDER_FEMALE;
 
+        // A recreated activity gets its original extras again, so what was gathered since the
+        // launch is put back over them.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
+
         // grant_type defaults to "password" when the extra is absent.
         if (getIntent().getStringExtra("grant_type") != null) {
             grant_type = getIntent().getStringExtra("grant_type");
@@ -87,6 +103,30 @@
         KeyboardUtil keyboardUtil = new KeyboardUtil(this, findViewById(android.R.id.content).getRootView(),
                 findViewById(R.id.ed_fui_username));
         keyboardUtil.enable();
+    }
+
+    /**
+     * Keeps the details that can change after launch. The profile image is left out because a
+     * bitmap can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_USERNAME, username);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_BDAY_YEAR, bday_year);
+        outState.putInt(STATE_BDAY_MONTH, bday_month);
+        outState.putInt(STATE_BDAY_DAY, bday_day);
+    }
+
+    private void restoreDetails(Bundle state) {
+        email = state.getString(STATE_EMAIL);
+        username = state.getString(STATE_USERNAME);
+        gender = state.getInt(STATE_GENDER, GENDER_NONE);
+        bday_year = state.getInt(STATE_BDAY_YEAR);
+        bday_month = state.getInt(STATE_BDAY_MONTH);
+        bday_day = state.getInt(STATE_BDAY_DAY);
     }
 
     @Override
